The unzip routine in ZipUtil packs every step into one long method: it prepares the target folder, resolves and checks each entry's path, creates folders, and writes file contents. All of this sits inside a nest of try blocks, a loop and conditionals. The path check in particular is buried between stream handling and folder creation, which makes the per-entry rules hard to read and hard to test. Please break the method into named steps so each entry's handling reads plainly. Behaviour, messages and exceptions seen by callers must not change.

Today unzip does four jobs in one body. It turns targetDir into a canonical File and makes the folder, throwing an IOException with "cannot make " plus the path when that fails. It opens a ZipInputStream over zipPath. For each entry it computes the canonical output file and rejects it with a ZipException when the path does not start with the target path plus File.separator. It then either makes the folder for a directory entry or makes the parent folders and streams the entry into a FileOutputStream closed in a finally. Around all of this sit two catch clauses: ZipException is rethrown as is, and any other IOException is wrapped in a ZipException carrying "cannot unzip ", the zip path and the original message.

The awkwardness is the depth. The real per-entry logic sits up to four levels in, inside an outer try, an inner try/finally, the for loop, and a second try/finally for the output stream, after an if with a continue. The one rule a reader most needs to see, which file an entry maps to and when it is refused, is mixed in with folder creation and stream copying. It cannot be exercised on its own without building a whole archive.

I want unzip to read as an outline: get the target folder, open the archive, and for each entry resolve its file and extract it. That means three private helpers beside copy. targetFolder takes the canonicalisation and mkdirs lines together with the comment about why the canonical form is used. resolve takes the target and the entry, builds the canonical file, applies the same startsWith check with the trailing separator, and returns the file or throws the same ZipException. extract takes the stream, the entry, the resolved file and the buffer, and does the directory branch, the parent mkdirs and the guarded write. In the loop, resolve runs as an argument before extract starts, so the check still happens before any folder is made or file opened for that entry, just as it does now.

A tempting alternative is try-with-resources for both streams, which would also flatten the method. I leave that aside. The file consistently uses explicit finally blocks, and the callers are probably Android screens whose minimum platform level I would have to check first. That change also alters how a close failure interacts with an earlier failure, which is a behaviour change rather than a tidy-up. I also keep directory handling out of resolve. resolve stays a pure mapping plus check, which makes it the piece a test can aim at directly, and the continue becomes a plain return inside extract.

Exceptions keep their paths. The ZipException from resolve is an IOException thrown through the helpers. It reaches the same catch (ZipException e) clause and is rethrown unchanged, message included. The IOException from targetFolder still arises inside the outer try and is wrapped exactly as before. Failures from FileOutputStream or copy inside extract are likewise plain IOExceptions and get the same "cannot unzip" wrapping. The buffer is still allocated once before the archive is opened and shared across entries, and the stream is still closed in the same finally.

Take a target of /data/x/out and an entry named img/a.png. Now, out becomes /data/x/out/img/a.png, passes the prefix /data/x/out/, /data/x/out/img is made, and the bytes are copied. After the split, resolve returns that same file, extract makes the same parent and copies the same bytes. For an entry named ../out2/a, both versions compute /data/x/out2/a. That fails the prefix check, so both throw ZipException "entry outside the target folder: ../out2/a" before touching the disk for that entry. Entries already extracted stay where they are in both versions.

For a directory entry img/, the present code calls mkdirs on /data/x/out/img and continues. The new extract calls mkdirs and returns, and the loop moves to the next entry the same way. An entry that resolves to the target itself, such as "." or an empty-ish name, fails the check in both versions because the separator is appended. The comment explaining that moves with the check into resolve unchanged. The comment that spoke of "the prefix check below" has to name resolve instead, since the check no longer sits below it.

Nothing outside the file needs to change. The public signature of unzip stays as it is, and both download screens keep calling ZipUtil.unzip with a zip path and a target path and get the same ZipException on failure. The header and method comments still describe the behaviour accurately, because extraction, the inside check and the exception contract are all the same.

Tests should pin the outcomes that must survive the split. A nested archive without directory entries still produces its parent folders. A directory entry produces an empty folder. An entry climbing out with ".." or into a sibling like out2 fails with the exact message, and no file is written for it. A target path that cannot be created comes back as a ZipException whose message starts with "cannot unzip" and whose cause is the original IOException. Running the same suite before and after the split is the evidence that only the structure moved.

@@ -27,35 +27,12 @@
      */
     public static void unzip(String zipPath, String targetDir) throws ZipException {
         try {
-            // The canonical form resolves ".." and links, so the prefix check below compares real
-            // paths.
-            File target = new File(targetDir).getCanonicalFile();
-            if (!target.isDirectory() && !target.mkdirs()) throw new IOException("cannot make " + target);
+            File target = targetFolder(targetDir);
             byte[] buffer = new byte[8192];
             ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
             try {
                 for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                    File out = new File(target, entry.getName()).getCanonicalFile();
-                    // The trailing separator stops a sibling folder such as "out2" passing as
-                    // inside "out"; an entry resolving to the target itself also fails this check.
-                    if (!out.getPath().startsWith(target.getPath() + File.separator)) {
-                        throw new ZipException("entry outside the target folder: " + entry.getName());
-                    }
-                    if (entry.isDirectory()) {
-                        out.mkdirs();
-                        continue;
-                    }
-                    // Parent folders may be missing when the archive lists no directory entries
-                    // for them.
-                    out.getParentFile().mkdirs();
-                    OutputStream os = new FileOutputStream(out);
-                    try {
-                        // This reads only the current entry's bytes; the same buffer is reused
-                        // across entries.
-                        copy(in, os, buffer);
-                    } finally {
-                        os.close();
-                    }
+                    extract(in, entry, resolve(target, entry), buffer);
                 }
             } finally {
                 in.close();
@@ -69,6 +46,52 @@
         }
     }
 
+    /**
+     * Returns the canonical form of targetDir, making the folder when it is missing.
+     */
+    private static File targetFolder(String targetDir) throws IOException {
+        // The canonical form resolves ".." and links, so the prefix check in resolve compares
+        // real paths.
+        File target = new File(targetDir).getCanonicalFile();
+        if (!target.isDirectory() && !target.mkdirs()) throw new IOException("cannot make " + target);
+        return target;
+    }
+
+    /**
+     * Returns the canonical file that entry names under target, or fails with a ZipException
+     * when it would land outside target.
+     */
+    private static File resolve(File target, ZipEntry entry) throws IOException {
+        File out = new File(target, entry.getName()).getCanonicalFile();
+        // The trailing separator stops a sibling folder such as "out2" passing as
+        // inside "out"; an entry resolving to the target itself also fails this check.
+        if (!out.getPath().startsWith(target.getPath() + File.separator)) {
+            throw new ZipException("entry outside the target folder: " + entry.getName());
+        }
+        return out;
+    }
+
+    /**
+     * Makes the folder for a directory entry, or writes the current entry's bytes to out.
+     */
+    private static void extract(ZipInputStream in, ZipEntry entry, File out, byte[] buffer) throws IOException {
+        if (entry.isDirectory()) {
+            out.mkdirs();
+            return;
+        }
+        // Parent folders may be missing when the archive lists no directory entries
+        // for them.
+        out.getParentFile().mkdirs();
+        OutputStream os = new FileOutputStream(out);
+        try {
+            // This reads only the current entry's bytes; the same buffer is reused
+            // across entries.
+            copy(in, os, buffer);
+        } finally {
+            os.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         // read returns -1 at the end of the current entry, which ends the loop.
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
